Every system an importer registers gets a call limit of 0, so a caller that knows the limit has to correct the generated row afterwards. Callers should be able to supply a whole-number limit when registering a system; those that supply none must get the same output as today.

registerAsSystem takes the document, the root, a system ID, a server ID and an application ID, and builds the APPSYSTEM row from them. The CALLLIMIT column in that row is the literal "0", whatever system is being registered. Nothing in the parameter list can influence it, so an importer that knows the proper limit can only search the generated DOM for the column and overwrite it, which ties it to the layout this method is meant to hide.

I want the limit to arrive as an argument. The existing five-argument signature is public and subclasses or other code probably call it, so it stays and passes 0 on to a six-argument form that holds the body. A mutable field on the importer would also work, but it would leak from one system to the next when several are registered in a row; an argument belongs to exactly one call. I choose int because the column is declared with NUMBER_TYPE and a limit is a count, so a caller cannot hand over text that is not a number.

With the present code, registering a system "ORDERS" always yields a CALLLIMIT element containing "0". Afterwards the five-argument call for "ORDERS" still yields "0", since 0 concatenated with an empty string is the same text, while passing 50 as the last argument yields "50". The type attribute and the false key flag on the column stay as they are, and so does its position between CHECKGID and LASTUPDATETIME.

I do not reject negative numbers: the value is written as given, because what the rule tables accept there still has to be checked and I would rather not invent a rule. The comment claiming the column is always "0" becomes false and has to change too. A test should pin down that the five-argument form gives "0", that an explicit 50 gives "50", and that an explicit 0 matches the short form.

@@ -322,6 +322,22 @@
      *  @param	appID application 이름
      */
 	public void registerAsSystem( Document xmlDocument, Element root, String systemID, String serverID, String appID ) {
+        // Without an explicit limit, CALLLIMIT is written as "0".
+        registerAsSystem( xmlDocument, root, systemID, serverID, appID, 0 );
+    }
+
+    /**
+     *  Registers a system as above, with the call limit chosen by the caller.
+     *
+     *  @param	xmlDocument 생성할 document
+     *  @param	root 등록할 위치
+     *  @param	systemID 시스템 이름
+     *  @param	serverID server 이름
+     *  @param	appID application 이름
+     *  @param	callLimit value written to the CALLLIMIT column as given
+     */
+	public void registerAsSystem( Document xmlDocument, Element root, String systemID,
+                                        String serverID, String appID, int callLimit ) {
         // Builds two sibling elements under root: the APPSYSTEM row and one APPLICATIONINFO row
         // that binds the given server and application to the system.
         Element dom = createElement( xmlDocument, root, "APPSYSTEM", null, null, null );
@@ -336,8 +352,8 @@
         createElement( xmlDocument, dom, "AUTORECOVERY", STRING_TYPE, "false", USE_AUTO_RECOVERY  );
         // CHECKGID reuses the same "Y" constant as AUTORECOVERY.
         createElement( xmlDocument, dom, "CHECKGID", STRING_TYPE, "false", USE_AUTO_RECOVERY  );
-        // CALLLIMIT is always written as "0".
-        createElement( xmlDocument, dom, "CALLLIMIT", NUMBER_TYPE, "false", "0"  );
+        // The call limit is turned into text by string concatenation.
+        createElement( xmlDocument, dom, "CALLLIMIT", NUMBER_TYPE, "false", callLimit+""  );
         createElement( xmlDocument, dom, "LASTUPDATETIME", DATE_TYPE, "false", Utility.formatDate("yyyy-MM-dd", new Date())  );
         try {
             createElement( xmlDocument, dom, "LASTUPDATEIP", STRING_TYPE, "false", InetAddress.getLocalHost().getHostName() );
